A load request discards any saved playlist that falls outside its age limit, and the caller only hears that nothing was loaded. A client that would rather show yesterday's list than an empty screen has to switch the age check off, and then cannot tell an old list from a recent one. A load request should be able to opt in to receiving an out-of-date playlist, and every successful load announcement should say in its STATUS extra whether the playlist is FRESH or STALE. Requests that do not opt in must keep getting today's outcome.

The age decision sits in loadPlaylist. Once the store has opened without being busy or failed, the code computes age and takes one of two branches. Inside the limit, or with a non-positive duration, it calls storage.read and sets FRESH. Otherwise it sets STALE and never reads, so the local playlist stays null. According to the class comment, a load that yields no data ends in PLAYLIST_NOT_LOADED, so a perfectly readable but old file looks to the client much like a missing one.

The cause is that one condition answers two questions: whether the saved playlist is within the age limit, and whether it should be read at all. For most clients the answers coincide, but a client that wants something to show while it prepares a newer list needs them apart. The only lever it has today is the MAX_AGE_MILLISECS extra. Passing zero does get the file read, but the first half of the condition then forces FRESH whatever the age, so the client loses exactly the information it needs to decide on a refresh.

A concrete case shows the gap. With the default limit of 86400000 ms and a header stamped 100000000 ms ago, the present comparison is false, the status becomes STALE and null is returned. With a limit of zero the same file is read and labelled FRESH. Neither result says "here is the playlist, and it is old". With the new lines and the opt-in set, the same file under the default limit is read and the status is STALE. Without the opt-in it is still not read, and the status is STALE as before.

I split the condition into a local boolean, fresh, that holds the existing expression unchanged. The read happens when fresh or acceptStale is true, and the status follows from fresh alone. That keeps the age rule in a single place and means the opt-in can never alter what counts as stale. It only alters whether a stale playlist is handed over. A header stamped 7200000 ms ago gives FRESH under the default limit both now and afterwards, whichever way the option is set.

I considered having the client send a second LOAD with a zero duration after it hears STALE. That works without touching the service, but it opens the file twice, and the second answer claims the playlist is FRESH. I also considered a separate broadcast action for stale playlists. Receivers would then have to register for another action to learn about what is still a successful load, whereas a STATUS extra on PLAYLIST_LOADED can be ignored by anyone who does not care. An extra on the request also matches how the age limit is already passed.

The loaded broadcast currently carries only FILENAME, so without more information a client that opted in would still be guessing. I put the status name in the STATUS extra there, reusing the existing key. It is sent for every successful load and not only for opted-in ones, because a receiver should not have to know who made the request. Existing receivers simply see one more extra, normally with the value FRESH.

Order matters inside loadPlaylist. Today the status is set after storage.read returns, so an exception from the read skips the FRESH assignment. I keep the assignment after the read for both outcomes. If it came first, the stored status would briefly announce a finished load while the file was still being read. A read that throws while loading a stale playlist therefore takes the same route as one that throws for a fresh playlist.

Two edges deserve attention. A header stamped later than now gives a negative age, which already counts as stale, so with the opt-in it is read and reported as STALE and not passed off as current. A non-positive duration still makes fresh true, so the opt-in has no effect there and the status is FRESH. An accepted stale playlist also becomes currentPlaylist, as any loaded one does. Saving it again probably gives it a new timestamp, so a client should refresh it before saving. That depends on how the store writes its header and still has to be checked.

The new extra defaults to false, which is what protects current callers: fresh || false is the old condition, and the status values match the old branches. Several comments have to move with the behaviour. The one in loadPlaylist says only a header within the age limit leads to a read, and the one beside the currentPlaylist assignment says the status stays FRESH. Both would become false. The class comment should describe the option too, since clients learn the request format there.

Tests should pin down a file older than the limit, both with and without the opt-in. The first case expects PLAYLIST_LOADED with STATUS set to STALE and the playlist available from getCurrentPlaylist. The second expects PLAYLIST_NOT_LOADED and an unchanged current playlist. A recent file should give FRESH in the loaded broadcast with the option on and off. A future timestamp with the opt-in should give STALE, and a zero limit on an old file should still give FRESH. An age exactly equal to the limit should stay FRESH, because the comparison is inclusive.

@@ -29,6 +29,11 @@
 
   Playlist-loading tasks broadcast either a PLAYLIST_LOADED intent when data has been
   loaded, or a PLAYLIST_NOT_LOADED intent when no data can be loaded from the source.
+  A saved playlist outside the age limit (MAX_AGE_MILLISECS) counts as not loaded, unless
+  the LOAD request sets the boolean ACCEPT_STALE extra. The STATUS extra of PLAYLIST_LOADED
+  is FRESH for a playlist within the limit and STALE for one that was accepted outside it,
+  so that clients can show an old playlist and still know that it needs a refresh.
+
   Expanding tasks broadcast a PLAYLIST_EXPANDED intent when an expanded playlist has been
   generated, and saving broadcasts a PLAYLIST_SAVED intent. Unsuccessful tasks broadcast
   an ERROR intent that carries the status describing the error.
@@ -87,11 +92,14 @@
 
     /** Load a playlist from the given file
      *  Returns null if loading is not successful
-     */
-    private Playlist loadPlaylist(String filename, long playlistDurationMillisecs) {
+     *
+     *  A playlist outside the age limit is returned only if acceptStale is true. The status
+     *  is STALE in either case, so the caller can tell it from a FRESH one.
+     */
+    private Playlist loadPlaylist(String filename, long playlistDurationMillisecs, boolean acceptStale) {
         // A new PlaylistStore goes into the shared field for each load so that CANCEL and
-        // onDestroy can flag this read. Only a header within the age limit leads to a playlist
-        // being read; every other path returns null.
+        // onDestroy can flag this read. A playlist is read only if its header is within the age
+        // limit or the caller accepts stale ones; every other path returns null.
         Playlist playlist = null;
         storage = new PlaylistStore();
         if (storage != null) {
@@ -107,11 +115,16 @@
                     // timestamp later than now gives a negative age and is also STALE.
                     long age = now - storage.timestamp;
                     // A non-positive duration means the stored playlist never goes stale
-                    if (playlistDurationMillisecs <= 0 || (age >= 0 && age <= playlistDurationMillisecs)) {
+                    boolean fresh = playlistDurationMillisecs <= 0
+                            || (age >= 0 && age <= playlistDurationMillisecs);
+
+                    // acceptStale decides only whether a stale playlist is read, never whether
+                    // it counts as stale.
+                    if (fresh || acceptStale)
                         playlist = storage.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    } else 
-                        setStatus(PlaylistStatus.STALE);
+
+                    // Set after the read, so a read that throws is never reported as finished.
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 } else if (storage.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -263,6 +276,9 @@
             // The age limit defaults to 86400000 ms, which is one day. Zero or less makes
             // loadPlaylist skip the age check.
             long playlistDurationMillisecs = intent.getLongExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // Off by default, so a playlist outside the age limit is not loaded unless the client
+            // asks for it.
+            boolean acceptStale = intent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ACCEPT_STALE", false);
 
             if (null == filename || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -270,7 +286,7 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, playlistDurationMillisecs);
+            Playlist playlist = loadPlaylist(filename, playlistDurationMillisecs, acceptStale);
 
             // Loading counts as cancelled when the service-wide flag is set, when the store is
             // still busy after loadPlaylist returns, or when an earlier EXPAND left the expander
@@ -292,8 +308,12 @@
                         mgrIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // Set before the broadcast so that receivers calling getCurrentPlaylist
-                        // see the loaded playlist. The status stays FRESH from loadPlaylist.
+                        // see the loaded playlist. The status stays as loadPlaylist left it.
                         currentPlaylist = playlist;
+
+                        // FRESH, or STALE for a playlist outside the age limit that the request
+                        // agreed to accept.
+                        mgrIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
 
                         mgrIntent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(mgrIntent);
